When the pushed job list is opened without a connection, it shows the no-network error and stays there. Getting the connection back changes nothing: the user has to cause another load themselves, although the screen already knows which jobs to fetch. This matters because notifications are often opened in places with poor reception. While the no-network error is on screen, the list should load by itself as soon as the device is online again. Nothing should be fetched this way while the screen is hidden or paused, and loading on request must keep working as it does today.

The weak spot is the offline branch of loadJobList. When IntrinsicsKt__IntrinsicsKt.isNetworkConnected(mHelper.context) is false, the method hides the progress view and the list, shows the error layout, sets the R.string.no_network text and finishes. The comment above it says so plainly: no request starts. Nothing in that branch arranges for a later attempt, so the error remains until some other code calls loadJobList again.

That is a poor fit for a list opened from a push notification. The ids to look up are already in mHelper.jobIds2, which loadJobList copies into the search condition, so the only thing missing is the connection. Once that returns, the screen has everything it needs and should not depend on the user to prompt it.

I want the fragment to remember that it is stopped at the no-network error and to listen for connectivity only during that time. Two pieces of state cover this: a boolean, mWaitingForNetwork, that says the last load ended offline, and a receiver reference, mReconnectReceiver, that says whether we are listening right now. They are separate because a pause has to end the listening without forgetting why the screen is showing an error.

For the signal itself I choose a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but it needs API 21, and I would have to check the minimum level first. It also reports on a background thread unless a handler is supplied, while the reload touches views. A receiver registered the ordinary way runs on the main thread. The constant is deprecated, yet registering for it at run time still works. Polling with a delayed Runnable would be simpler to write but wastes wakeups and reacts late.

The broadcast is also sticky, which closes a small race. If the connection comes back between the check in loadJobList and the registration, the current state is delivered right after registering, so the event is not lost. The same property makes registering again after a pause useful: the fragment learns at once if the network returned while nobody was listening.

The receiver does not trust the intent extras. It calls reloadIfReconnected, which asks isNetworkConnected(mHelper.context), the very check that loadJobList uses to choose its branch. Using one test for both means the receiver does not start a load on a different idea of being online from the one the load applies a moment later. The check probably needs the network-state permission, which the broadcast needs as well, so I expect no manifest work, though that is worth confirming.

Take a user who opens the list in a tunnel. The check gives false, so today the error layout shows the no-network text, and when the check would give true a minute later nothing runs. With the new lines, the same first check sets mWaitingForNetwork to true and registers the receiver. The sticky broadcast arrives, the check is still false, and reloadIfReconnected returns without touching anything. When the connection is back, the next broadcast finds the check true, waiting ends, and loadJobList runs into one of its two request branches.

The second case is a user who leaves the app while the error is showing. onPause unregisters the receiver but keeps mWaitingForNetwork true, so a reconnect in the background causes no request. On return, onVisibilityUpdated(true) registers again, the sticky broadcast is delivered, the check is true and the load begins. Under the present lines onVisibilityUpdated only sends page-view logs when they are due, restores the helper's callback and calls its super method, and contributes nothing to recovery.

I put the registration in onVisibilityUpdated after the super call, and after the block that sets mHelper.callback to this. That order matters because a reload should find the callback attached, and because anything the super call sets off may already have started a load and cleared the flag. In that case registerReconnectReceiver sees mWaitingForNetwork false and does nothing. When visible is false the receiver is dropped, so a covered screen does not fetch jobs nobody is looking at.

Every entry into loadJobList with a helper present first calls stopWaitingForNetwork. The activity holds this fragment and calls loadJobList on it directly, so a load on request can happen while we are listening. Clearing the state up front means such a load takes over cleanly, and if it also ends offline the branch simply starts waiting afresh. The method keeps its signature, and its views and requests are handled as before. The early return for a null mHelper stays ahead of the new call.

There is one awkward overlap. An earlier request could still be running when a later call ends in the offline branch, and that earlier one might finish and fill the list. For that reason reloadIfReconnected looks at mHelper.loaded and leaves a loaded list alone. I considered refusing to reload while a task field is non-null, but I cannot be sure that a cancelled task always clears its field, and a stale reference would then keep the error up for good. A possible second request is the milder fault, and a load on request carries the same risk.

Registration goes through mHelper.context.getApplicationContext(), for registering and unregistering alike, so both calls use the same context even if the activity changes. The receiver still refers to the fragment, which is why it must be released reliably. onPause handles the normal case, and onDestroyView calls stopWaitingForNetwork for a view that is destroyed without having been resumed, or for a load that went offline after the pause. unregisterReconnectReceiver returns early when nothing is registered, so calling it from both places is safe and cannot raise the exception for an unknown receiver.

Request failures that happen while the device counts as online stay outside this. Those errors come through the callbacks given to getTorvanoJobIds and searchJobs, not through the offline branch, so mWaitingForNetwork remains false for them. Retrying them on a connectivity event would be guesswork, since the cause may be the server.

A test should pin the state changes rather than the broadcast machinery. With the check false, loadJobList leaves the no-network text showing and starts no request; a connectivity broadcast with the check still false changes nothing; one with the check true leads to exactly one load, and a further broadcast leads to none. A pause followed by a reconnect must start nothing until onVisibilityUpdated(true), and destroying the view while waiting must leave no receiver registered.

@@ -9,7 +9,11 @@
  */
 package jp.co.solnevan.rikunabinext.fragment.torvano;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,15 @@
     /** 一覧のアニメーションヘルパ */
     public NormalNListAnimationHelper mAnimationHelper;
 
+    /**
+     * True while the last load ended at the no-network error. It survives onPause, so that the
+     * wait can go on when the screen becomes visible again.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /** ネットワーク復帰を検知するレシーバ（登録中のみ非 null） */
+    private BroadcastReceiver mReconnectReceiver = null;
+
     @Override
     public void onVisibilityUpdated(boolean visible) {
         MemberDto memberDto = new MemberDao(getBaseActivity()).getMember();
@@ -84,12 +97,23 @@
         }
 
         super.onVisibilityUpdated(visible);
+
+        // Runs after the callback is attached and after super, so a load that super may have
+        // started has already ended the wait. A hidden screen does not listen.
+        if (visible) {
+            registerReconnectReceiver();
+        } else {
+            unregisterReconnectReceiver();
+        }
     }
 
     public void loadJobList() {
         if (mHelper == null) {
             return;
         }
+
+        // This load replaces any wait for the network; the offline branch below starts a new one.
+        stopWaitingForNetwork();
 
         // 対象の求人IDで検索条件を作り、読み込み中の表示にする
         SearchCondition searchCondition = new SearchCondition();
@@ -103,12 +127,14 @@
         mHelper.errorLayout.setVisibility(View.GONE);
         mHelper.progressView.setVisibility(View.VISIBLE);
         // When offline, the error layout with the no-network text replaces the progress view and
-        // no request starts, so loaded stays false.
+        // no request starts, so loaded stays false. The list is loaded again once the connection
+        // is back.
         if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(mHelper.context)) {
             mHelper.progressView.setVisibility(View.GONE);
             mHelper.listView.setVisibility(View.GONE);
             mHelper.errorLayout.setVisibility(View.VISIBLE);
             mHelper.errorMessageView.setText(mHelper.context.getResources().getString(R.string.no_network));
+            startWaitingForNetwork();
         } else if (MastersUtil.isMemberLoggedIn(mHelper.context)) {
             MemberDto memberDto = new MemberDao(mHelper.context).getMember();
             mHelper.jobIdListTask = WebApiService.getTorvanoJobIds(mHelper.context, memberDto.token,
@@ -118,6 +144,75 @@
                     new SimpleJobIdSpecifiedListHelper$2(mHelper));
         }
     }
+
+    /* ネットワーク復帰時の再読み込み ここから */
+
+    /**
+     * 圏外エラーの表示中として、ネットワークの復帰を待ち始める。
+     */
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        registerReconnectReceiver();
+    }
+
+    /**
+     * ネットワークの復帰待ちを終了する。
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterReconnectReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes, but only while the no-network error is waiting
+     * for the connection and no receiver is registered yet.
+     */
+    private void registerReconnectReceiver() {
+        if (!mWaitingForNetwork || mReconnectReceiver != null) {
+            return;
+        }
+
+        mReconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfReconnected();
+            }
+        };
+        // The broadcast is sticky: the current state arrives right after registering, so a
+        // connection that came back in the meantime is noticed too.
+        mHelper.context.getApplicationContext().registerReceiver(mReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening without ending the wait, so registerReconnectReceiver can take it up again.
+     */
+    private void unregisterReconnectReceiver() {
+        if (mReconnectReceiver == null) {
+            return;
+        }
+
+        mHelper.context.getApplicationContext().unregisterReceiver(mReconnectReceiver);
+        mReconnectReceiver = null;
+    }
+
+    /**
+     * 圏外エラーの表示中にネットワークが復帰していれば、一覧を読み込み直す。
+     */
+    private void reloadIfReconnected() {
+        // Uses the same check as loadJobList; while it still fails, the wait goes on.
+        if (!mWaitingForNetwork || !IntrinsicsKt__IntrinsicsKt.isNetworkConnected(mHelper.context)) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+        // An earlier request may have filled the list in the meantime; that result is kept.
+        if (!mHelper.loaded) {
+            loadJobList();
+        }
+    }
+
+    /* ネットワーク復帰時の再読み込み ここまで */
 
     /**
      * 求人カセットがタップされたときに詳細画面へ遷移する。
@@ -198,6 +293,10 @@
             mAnimationHelper = null;
         }
 
+        // The error layout goes away with the view, so the wait ends here as well. This also
+        // covers a view that is destroyed without having been resumed.
+        stopWaitingForNetwork();
+
         super.onDestroyView();
     }
 
@@ -216,6 +315,8 @@
             MastersUtil.cancelApiTask(mHelper.jobIdListTask);
             MastersUtil.cancelApiTask(mHelper.welcomeInfoTask);
         }
+        // Only the listening stops; onVisibilityUpdated takes the wait up again.
+        unregisterReconnectReceiver();
         super.onPause();
     }
 
